When the login server answers with flag "success" but the profile in the message has no uid, the login screen gets stuck. Nothing is posted to the login handler, so the loading dialog stays open and the user gets no explanation. They can only wait for the timeout or leave the screen.

This reply should count as a failed login, the same way the other failure replies do. The dialog should close and a readable long toast should appear. The app should be able to supply its own wording for that toast, and existing callers should get a sensible default.

Today `onResult` reads `flag` and `message` from the reply and branches three ways. Unbind opens registration. Plain success parses `message` as a profile. Anything else posts code 2 and toasts `message`. The catch for `JSONException` does the same with the raw body. The success branch only acts when `userInfo.getUid() != null`, and it has no else. The comment on that test says so directly: a profile without a uid posts no message, so nothing closes the loading dialog or cancels the timer. The reply is silently dropped, and the screen sits behind a spinner.

I want that case to go down the same route as the other failures. It should post code 2, which the catch comment says closes the loading dialog, and show a long toast. The toast text is the one real decision. In this branch `message` holds profile JSON rather than display text, so toasting it the way the else branch does would put raw JSON in front of the user. I need a real sentence instead. I also want the app to be able to choose that wording, perhaps a localised string, without editing this class.

So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the missing-uid text. A null text falls back to the default constant. That keeps `new LoginSuccessHandler(this).execute(url)` in `LoginActivity` compiling and working. That caller simply gets the default wording. A setter would also work, but a final field set at construction suits a task object that is built and run once.

Three paths would now build a Message with `what = 2`, send it to `loginHandler`, and show a long toast. Rather than copy those four lines a third time, I pull them into one private `reportFailure(String text)` method. The flag-failure branch passes `message`, the catch passes `json`, and the new uid branch passes `missingUidText`. The order stays as it is now: the message is sent first, then the toast is shown. The texts shown for the existing two failure paths do not change.

I considered closing the dialog and cancelling `timeoutTimer` directly, as the unbind branch does. I prefer to treat this as a login failure, so it behaves exactly like a wrong-flag reply. That keeps one notion of failure in this class. Whether code 2 also stops the timer is up to `loginHandler` and probably matches what the other failure paths already rely on. That is worth checking, but it is not something to patch separately here. I also leave `getPassword`, `saveLoginState` and `connectRongCloud` out of this path. A profile without a uid must not be stored or connected, and the new else sits outside the block that does those things.

Two examples. A reply of {"flag":"success","message":"<profile JSON without uid>"} currently posts nothing and shows nothing, leaving the dialog up. Afterwards it posts code 2 and shows "Login failed: the account profile is incomplete." as a long toast, or whatever text the caller passed. A reply of {"flag":"fail","message":"wrong password"} posts code 2 and toasts "wrong password" both before and after. Only the path it takes through the helper differs.

Comments need mending too. The header paragraph says only "any other reply, or one that fails to parse" posts code 2, and it now has to include the uid-less profile. The comment above the uid test claims nothing closes the dialog, which would become false. I reword both. I also add a short comment on the default text explaining why `message` cannot be shown in that case.

A test should pin down several things. A success reply whose parsed profile has a null uid sends exactly one message with `what` 2 and shows the configured text. The same reply through the one-argument constructor shows the default text. Passing null as the text also yields the default. No user is written through `updateUserWithBase64` and no code 1 is sent. The existing failure and unparseable-body cases should still toast `message` and the raw body respectively.

@@ -1,8 +1,8 @@
 /*
  * Handles the login server reply. An unbound account opens registration and closes the dialog and
  * timer directly. A successful reply with a profile stores the user, may save login state,
- * connects chat and posts code 1 to loginHandler. Any other reply, or one that fails to parse,
- * posts code 2 and shows a long toast.
+ * connects chat and posts code 1 to loginHandler. A successful reply whose profile has no uid,
+ * any other reply, or one that fails to parse posts code 2 and shows a long toast.
  */
 package unnamed;
 
@@ -17,10 +17,20 @@
 import org.json.JSONObject;
 
 public class LoginSuccessHandler extends HttpGetTask {
+    // Shown when a success reply carries a profile without a uid; the message field then holds
+    // profile JSON, which is no use as display text.
+    static final String DEFAULT_MISSING_UID_TEXT = "Login failed: the account profile is incomplete.";
+
     final LoginActivity activity;
+    final String missingUidText;
 
     public LoginSuccessHandler(LoginActivity activity) {
+        this(activity, DEFAULT_MISSING_UID_TEXT);
+    }
+
+    public LoginSuccessHandler(LoginActivity activity, String missingUidText) {
         this.activity = activity;
+        this.missingUidText = missingUidText != null ? missingUidText : DEFAULT_MISSING_UID_TEXT;
     }
 
     @Override
@@ -48,8 +58,8 @@
                 // In this branch the message field holds the profile JSON rather than display
                 // text.
                 UserInfo2 userInfo = parser.parseUserProfile(message);
-                // A profile without a uid posts no message, so nothing here closes the loading
-                // dialog or cancels the timer.
+                // A profile without a uid is reported as a failed login below, so the loading
+                // dialog closes instead of waiting for the timer.
                 if (userInfo.getUid() != null) {
                     userInfo.setAccount(userInfo.getUid());
                     // A null password leaves whatever password the parsed profile carried.
@@ -72,21 +82,26 @@
                     Message navMsg = new Message();
                     navMsg.what = 1;
                     this.activity.loginHandler.sendMessage(navMsg);
+                } else {
+                    reportFailure(this.missingUidText);
                 }
             } else {
-                Message errMsg = new Message();
-                errMsg.what = 2;
-                this.activity.loginHandler.sendMessage(errMsg);
-                Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+                reportFailure(message);
             }
         } catch (JSONException e) {
             // Unparseable replies also post code 2, which closes the loading dialog, and show the
             // raw body.
             e.printStackTrace();
-            Message errMsg = new Message();
-            errMsg.what = 2;
-            this.activity.loginHandler.sendMessage(errMsg);
-            Toast.makeText(this.activity, json, Toast.LENGTH_LONG).show();
+            reportFailure(json);
         }
     }
+
+    // Posts code 2 to loginHandler, which closes the loading dialog, and shows the text as a long
+    // toast.
+    private void reportFailure(String text) {
+        Message errMsg = new Message();
+        errMsg.what = 2;
+        this.activity.loginHandler.sendMessage(errMsg);
+        Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
+    }
 }
